All POST bodies are labelled text/xml, both in the entity and in the Content-Type header, even though this client is meant to send JSON requests too. A caller posting a JSON body to a .json path ends up sending it mislabelled. Callers should be able to choose the body's content type. Existing calls must behave exactly as today and keep sending text/xml.

Today createPost hardcodes "text/xml" in two spots: requestEntity.setContentType("text/xml") and the explicit httppost.addHeader("Content-Type", "text/xml"). The Accept-Type header already changes with the path, and a path ending in "json" asks for application/json. So the client expects JSON responses from some endpoints but can never declare a JSON request body. Nothing in doSecurityPost's parameters can set that choice, since an aspHeaders entry named Content-Type would only be added as a second header, so callers need a new way in.

I want a six-argument doSecurityPost that takes a contentType, with createPost taking the same value. The existing five-argument method becomes a one-line delegation that passes "text/xml". AccessManager calls the five-argument form, so that call still compiles and sends the same headers and body. One alternative the code suggests is to derive the content type from the path, the way Accept-Type is derived. That would quietly change what every .json request sends today, and a server may depend on the current label. So the choice stays with the caller, and the default stays the same. I keep Accept-Type path-based. Coupling the two would change existing requests too.

For edge cases, a null or empty contentType falls back to "text/xml" through StringUtils.isNotEmpty, which the file already uses. A careless caller therefore gets today's behaviour instead of a request with no Content-Type. The resolved value goes to both the entity and the header, so they cannot disagree. The OAuth signing call receives method, baseURI, query and the body, not the content type, so signatures are unaffected. The Content-Encoding header and the UTF-8 entity stay as they are. The createPost comment currently says it builds "a UTF-8 text/xml POST", so it needs rewording. The five-argument method's comment should state that it sends text/xml.

Two examples show the difference. Take a call to a path ending in list.json with a JSON body. Through the five-argument method, before and after the change, the request carries Content-Type text/xml, entity type text/xml, and Accept-Type application/json. Through the new method with "application/json", the request carries Content-Type application/json and entity type application/json, and Accept-Type is still application/json. Passing "" or null to the new method gives exactly what the five-argument method gives.

A test should check four things. The five-argument form still produces a single Content-Type header of text/xml. The six-argument form with application/json sets both the header and the entity content type to that value. Empty and null both fall back to text/xml. The OAuth headers for a given body do not change when only the content type differs.

@@ -83,15 +83,25 @@
     /**
      * Returns the raw response; as usual with this HttpClient, the caller must consume or release
      * the entity so the pooled connection goes back to the pool. Keys and values in aspHeaders are
-     * cast to String. IOException from execution propagates once retries are used up.
+     * cast to String. IOException from execution propagates once retries are used up. The body is
+     * sent as text/xml.
      */
     public final HttpResponse doSecurityPost(String path, String postData, AuthInfo authInfo, String consumerKey, Map aspHeaders) throws IOException {
+        return doSecurityPost(path, postData, authInfo, consumerKey, aspHeaders, "text/xml");
+    }
+
+    /**
+     * Same as the five-argument form, but sends the body with the given content type, for example
+     * application/json. A null or empty contentType falls back to text/xml. The Accept-Type header
+     * still follows the path.
+     */
+    public final HttpResponse doSecurityPost(String path, String postData, AuthInfo authInfo, String consumerKey, Map aspHeaders, String contentType) throws IOException {
 
         // Thread time, so the logged duration counts only time this thread was running.
         long startTime = SystemClock.currentThreadTimeMillis();
 
         HttpResponse response = null;
-        HttpPost postRequest = createPost(path, postData, authInfo, consumerKey);
+        HttpPost postRequest = createPost(path, postData, authInfo, consumerKey, contentType);
         ASPApplication application = ServiceRegistry.getService(ASPApplication.class);
         // Needs an ASPApplication to be registered, since the lookup result is used directly.
         postRequest.addHeader("x-pcw-agent", "SamsungLinkPlatform/" + application.getAppVersion());
@@ -152,23 +162,26 @@
     }
 
     /**
-     * Builds a UTF-8 text/xml POST to hybridPath with OAuth headers signed over the same body, and
-     * returns null if the UTF-8 entity cannot be created. URI.create throws
-     * IllegalArgumentException on a malformed path before anything else runs.
-     */
-    private static HttpPost createPost(String hybridPath, String originalPostData, AuthInfo authInfo, String consumerKey) {
+     * Builds a UTF-8 POST to hybridPath whose body carries contentType (text/xml when it is null or
+     * empty), with OAuth headers signed over the same body, and returns null if the UTF-8 entity
+     * cannot be created. URI.create throws IllegalArgumentException on a malformed path before
+     * anything else runs.
+     */
+    private static HttpPost createPost(String hybridPath, String originalPostData, AuthInfo authInfo, String consumerKey, String contentType) {
         HttpPost httppost = null;
         URI hybridServerURI = URI.create(hybridPath);
+        // The entity and the explicit header always carry the same content type.
+        String bodyContentType = StringUtils.isNotEmpty(contentType) ? contentType : "text/xml";
         try {
             String postData = originalPostData;
             StringEntity requestEntity = new StringEntity(postData, HTTP.UTF_8);
-            requestEntity.setContentType("text/xml");
+            requestEntity.setContentType(bodyContentType);
             requestEntity.setContentEncoding(HTTP.UTF_8);
 
             httppost = new HttpPost(hybridServerURI);
             httppost.setEntity(requestEntity);
             httppost.addHeader("Content-Encoding", HTTP.UTF_8);
-            httppost.addHeader("Content-Type", "text/xml");
+            httppost.addHeader("Content-Type", bodyContentType);
 
             // Only the end of the path picks the accept type: a path ending in list.json asks for
             // application/json, and any other path asks for text/xml.
